A settings row whose value is null keeps its value text view visible with nothing in it, while an empty string hides that view. Rows without a value, or without an item yet, should hide it too, so that blank space is not reserved.

When any bit of mask 11 is set, `executeBindings` reads `valueState` into `value`, works out `empty`, and sets `visibility` to 8 only if `empty` is true. The expression `value?.isEmpty() ?: false` turns a null into "not empty", so `titleView` keeps the default visibility of 0 although there is no text to draw. A null arises when there is no `valueState`, or when `valueState` holds null. For the user this is the same situation as an empty string, so the two should look the same.

I want the visibility to follow directly from the string that is shown. `value.isNullOrEmpty()` covers both cases, and the natural place for it is next to `TextViewBindingAdapter.setText(titleView, value)`, which receives the same `value` under the same mask. With the decision made there, the `visibility` local and the `empty` flag have no purpose. The bits 16 and 32 that `empty` feeds into `dirtyFlags` can go as well, because the masks tested afterwards are 8, 11 and 10, and none of them includes either bit. Changing only the fallback from `false` to `true` would also work, but it would keep that detour for a single yes-or-no question.

With a null value, the present code sets null text and visibility 0, whereas the new code sets null text and `View.GONE`. With "English", both give a visible view with that text, and with "" both give a hidden one. A string of spaces stays visible, since I only want to bring null into line with empty.

Hiding must not be permanent. The visibility is set each time the text is, so a value that goes from null to "English" makes the view visible again. A test should pin down null, "" and "English", the change from null to "English" and back, and a row with no item. The layout probably copes with the hidden view already, because an empty string hides it today.

@@ -90,7 +90,6 @@
         }
         val settingsViewModelData: SettingItem? = this.mViewModelData as SettingItem?
         val dirtyFlags_1 = dirtyFlags and 11L
-        var visibility: Int = 0
         var value: String? = null
         var key: String? = null
         if (dirtyFlags_1 != 0L) {
@@ -104,13 +103,6 @@
             // item clears that slot.
             updateRegistration(0, valueState)
             if (valueState != null) value = valueState.get()
-            // An empty value hides the view (8 is GONE). A null value counts as not empty, so the
-            // view stays visible with no text: "" gives hidden, null gives visible.
-            val empty: Boolean = value?.isEmpty() ?: false
-            if (dirtyFlags_1 != 0L) {
-                dirtyFlags = dirtyFlags or if (empty) 32L else 16L
-            }
-            if (empty) visibility = 8
         }
         if ((dirtyFlags and 8L) != 0L) {
             // The listener is attached only on a full rebind.
@@ -118,7 +110,9 @@
         }
         if ((dirtyFlags and 11L) != 0L) {
             TextViewBindingAdapter.setText(titleView, value)
-            this.titleView.setVisibility(visibility)
+            // Without text the view is hidden, so the row reserves no blank space for it. A null
+            // value (no item, no valueState or nothing in it) counts as empty, just like "".
+            this.titleView.setVisibility(if (value.isNullOrEmpty()) View.GONE else View.VISIBLE)
         }
         if ((dirtyFlags and 10L) != 0L) {
             TextViewBindingAdapter.setText(iconView as TextView, key)
